Converting LAMMPS or Quantum ESPRESSO output always writes the SIM file next to the engine's output file, under the same name. Anyone wanting it elsewhere, for example in a project folder or beside an earlier conversion of the same run, has to move it afterwards. Let callers choose the destination SIM file for both kinds of output. Conversions that give no destination must behave as they do today.

Both output conversions decide the destination themselves. convertLAMMPSOutput takes only the dump file and sets simFile to Util.replaceExtension of that file with the SIM suffix; convertQEOutput does the same with mdOutFile. The caller therefore has no say in where the result lands. Converting one run twice targets the same path both times, and a run directory that should stay as the engine left it gains an additional file.

The limitation sits entirely in those two assignments. The converter underneath already takes source and destination separately: convertDmp2Sim receives two absolute paths, and the QE branch works from a simFile variable in the same way. So I only need to let the caller supply that value. I add a second form of each method that accepts the SIM file, and the existing forms compute the sibling path and pass it on. A settable output directory on the object would be the other route, but it would make the result of a conversion depend on earlier calls and would still fix the file name. Copying the file afterwards leaves the stray one beside the dump, which is the very thing to avoid.

Take /runs/a/water.dmp. At present the only possible target is the sibling with the extension swapped, so /runs/a/water.sim. With the new form and /project/water_300K.sim as destination, that exact path goes to convertDmp2Sim while the dump path is unchanged. Calling the old form on the same dump still yields /runs/a/water.sim, because it hands over the same replaceExtension result. For QE, si_md.md.out with QECalcType.MD keeps its sibling target, and a chosen file replaces it only when one is passed.

The tests that convert water.dmp and si_md.md.out use the existing signatures, so those have to stay, with the same return value. In the new QE form I put the destination straight after the input and keep calcType last, which reads as source, destination, kind. The comment about the SIM file being returned even after a failed conversion belongs with the method that does the work, so it moves there, and the sibling-path remark stays with the short form. I don't create missing parent directories: the destination is the caller's choice, and a bad one probably comes back from the converter as an ordinary exit code, though that is worth confirming.

One thing has to be checked in MasDbSim: the LAMMPS conversion probably reads companion files of the run as well, and it should locate them from the dump path, not from the SIM path. A test should put the dump and its companions in one folder, convert into another folder under a different base name, and assert that the returned file is the requested one, that it exists, that no SIM file appears beside the dump, and that getErrorMessage is null. A matching QE case and the existing calls cover the rest.

@@ -718,9 +718,18 @@
 	 * @return SIM file written by the conversion.
 	 */
 	public File convertLAMMPSOutput(File dmpFile) {
-		// The SIM file sits beside the dump file with the SIM extension and is returned even when
-		// conversion fails.
-		File simFile = Util.replaceExtension(dmpFile, CACheFileType.SIM.getSuffix());
+		// The SIM file sits beside the dump file with the SIM extension.
+		return convertLAMMPSOutput(dmpFile, Util.replaceExtension(dmpFile, CACheFileType.SIM.getSuffix()));
+	}
+	
+	/**
+	 * Convert LAMMPS output file to SCIGRESS format, writing to a chosen SIM file. 
+	 * @param dmpFile read by this method.
+	 * @param simFile written by this method; its directory must already exist.
+	 * @return the given SIM file.
+	 */
+	public File convertLAMMPSOutput(File dmpFile, File simFile) {
+		// The SIM file is returned even when conversion fails.
 		MasDbSim masDbSim = new MasDbSim();
 		int exitCode = masDbSim.convertDmp2Sim(dmpFile.getAbsolutePath(), simFile.getAbsolutePath());
 		// Only positive exit codes count as errors; a code with no matching status sets the
@@ -738,7 +747,19 @@
 	 * @return SIM file written by the conversion.
 	 */
 	public File convertQEOutput(File mdOutFile, QECalcType calcType) {
-		File simFile = Util.replaceExtension(mdOutFile, CACheFileType.SIM.getSuffix());
+		// The SIM file sits beside the QE output file with the SIM extension.
+		return convertQEOutput(mdOutFile, Util.replaceExtension(mdOutFile, CACheFileType.SIM.getSuffix()), calcType);
+	}
+	
+	/**
+	 * Convert Quantum ESPRESSO output file to SCIGRESS format, writing to a chosen SIM file. 
+	 * @param mdOutFile read by this method.
+	 * @param simFile written by this method; its directory must already exist.
+	 * @param calcType type of the QE calculation.
+	 * @return the given SIM file.
+	 */
+	public File convertQEOutput(File mdOutFile, File simFile, QECalcType calcType) {
+		// The SIM file is returned even when conversion fails.
 		MasDbSim masDbSim = new MasDbSim();
 		// QE exit codes are decoded with the same DMP status table.
 		int exitCode = masDbSim.convertQE2Sim(mdOutFile, simFile, calcType);
